The curate rules tests check most rules through a single happy path. Several gaps remain. Conflicts are only checked with the update before the delete. Nothing checks a batch that repeats itself, or what empty ops or empty facts produce. An accepted pinned change is not checked for the kind it keeps. The parser tests never read an update with a kind, a fence without a language tag, or a lone empty array. fromMap is only checked on inputs it refuses. Cover these cases so that a regression in ordering, parsing or consolidation fails a test, and make the plan checks easier to read.

Today each rule in these tests gets roughly one scenario. The reconciler test builds one batch of ten ops and pairs them with ten outcomes. The conflict in that batch is the delete of t that follows its update. Nothing shows what happens when the order is reversed. If the reconciler only flagged "delete after update", and not "any second touch of the same id", every current test would still pass. So I want a batch where the delete of t comes first. The delete should be accepted and the later update should be the conflict.

The duplicate rule has the same gap. The existing comment says an add that differs from a held text only in case and punctuation is a duplicate. Whether two adds inside the same batch collide is never checked. In the new batch, "User plays chess" is followed by "user plays CHESS!". I expect the second to be a duplicate, and the outcome list to read ok, conflict, ok, duplicate, ok. A delete of g in the same batch gives the trailing ok and keeps an untouched-id case in the mix. This rests on the reconciler probably comparing adds against its pending results as well as against held memories. That is what the duplicate check would have to do to stop a model from writing the same fact twice.

Empty inputs are the other missing edge. Reconciling no ops should give no decisions. With nothing held, a delete of t has no target and should come back as unknown_id, while an add still passes. These are cheap checks, but they would catch an off-by-one in the position pairing that outcomes relies on.

For pinned memories, the test shows that the user's own words unlock the update with ACCEPTED then EXPLICIT. It does not check what the accepted result looks like. The first test already establishes that an update with no kind keeps the held kind, shown by "preference" for t. The same should hold on the pinned path, so yes.result().kind() should be "identity". I add that one assertion right after the codes check.

The parser test reads a fenced block tagged json and a prose array keyed by "operation". Three shapes are untested. The first is a fence with no language tag, which models often produce. The reply is the delete of g in a bare fence, so I expect a single delete("g", null) and zero ignored entries. The second is an update that carries a kind. I combine the behaviours the current test already pins for other ops: a mixed-case op name, now "Update" under the "operation" key; a numeric id, 7, becoming "7"; and text trimmed from " User runs ". So the expected op is update("7", "User runs", "fact", null). The third is a lone "[]". The comment in the existing prose case implies that an empty array is a real array, so this reply should give no ops and should not be malformed. An array holding only 7 and the unknown merge op should give no ops and count two ignored entries, matching the count of 2 seen in the fenced case. I also assert that the fenced and prose replies are not malformed. Today only the positive malformed cases are checked, so a parser that marked everything malformed but still returned ops would slip through.

That needs assertFalse, which the file does not import yet. Wrapping the checks in assertEquals(false, ...) would read worse than the other assertions here, so I add the static import next to the others.

The fromMap test is almost all refusals plus the add that ignores its id. I add the positive shapes. A delete with an id and a stray text gives delete("a", null), as the parsed reply already showed for id 42. A delete with a numeric id gives delete("42", null). An update with id and text gives update("a", "t", null, null). An upper-case "ADD" gives add("t", null). On the refusal side I add an unknown op name and a map with no op key at all, and both should give null. Every expected value here follows a behaviour the parseReply test already relies on. I am only checking it at the level where it presumably lives.

For the consolidator, consolidatorByRules checks a rich plan. Two of its list comparisons both spell out the same stream of o.type() + " " + o.id(). A third test needs the same rendering. So I take it into a small helper next to outcomes, opLines, and use it in both places in the existing test and in the new one. The existing comparisons keep exactly their expected lists, "ADD null", "UPDATE p", "UPDATE b", "DELETE s" and then just "ADD null", so nothing loosens.

The new consolidator test holds only the piano fact and gives the two bread facts. The existing test implies they fold into one ADD with evidence from both and one covered decision, so sorted outcomes read covered, ok. The older flag, per the existing comment, refuses only changes to held memories. With no overlap, the result should be identical whether older is false or true: "ADD null", two pieces of evidence, covered and ok, and no OLDER refusal. I run both flags in a loop. Unlike the existing test, I prepare the plan with the same Options I pass to byRules, since that is the natural call sequence. Preparing probably does not depend on the older flag, but pairing them avoids relying on that.

Finally, consolidating an empty fact list should plan nothing: no ops and no decisions. I use a separate Options after the loop, named fresh so it does not read like the loop's variable.

As an example of what changes in sensitivity, take a reconciler that flags only a delete following an update on the same id. Under the present tests it passes. Under the new batch it returns ok, ok for the first two ops instead of ok, conflict, and the test fails. Likewise, a parser that returns malformed for "[]" passes today, and it fails the new assertFalse on the empty reply. None of the existing assertions is dropped or weakened. The only alteration to existing lines is the helper substitution, which produces the same strings.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,13 @@
      */
     private static List<String> outcomes(List<Decision> ds) {
         return ds.stream().map(d -> d.accepted() ? "ok" : d.refusal().toWire()).toList();
+    }
+
+    /**
+     * Renders each op of an outcome as its type and id, so a whole plan compares as one list.
+     */
+    private static List<String> opLines(Consolidator.Outcome out) {
+        return out.ops().stream().map(o -> o.type() + " " + o.id()).toList();
     }
 
     /** Reconciler: accepted add/update/delete and each refusal with its reason, in facts mode. */
@@ -52,6 +60,22 @@
         assertEquals("preference", ds.get(1).result().kind());
     }
 
+    /** Reconciler: batch order decides conflicts, a batch can duplicate itself, and empty input decides nothing. */
+    @Test
+    void reconcilerBatchOrder() {
+        List<HeldMemory> held = List.of(held("t", "User likes tea", "preference"), held("g", "User plays golf", "fact"));
+        // By position: the delete of t comes first and is accepted, so the update of t after it is
+        // the conflict this time; the second add repeats the first one up to case and punctuation
+        // and is a duplicate of the batch, not of a held memory; g is touched once and deletes.
+        List<CurateOp> ops = List.of(CurateOp.delete("t", null), CurateOp.update("t", "User likes green tea", null, null),
+            CurateOp.add("User plays chess", "fact"), CurateOp.add("user plays CHESS!", "fact"), CurateOp.delete("g", null));
+        assertEquals(List.of("ok", "conflict", "ok", "duplicate", "ok"), outcomes(Reconciler.reconcile(P, held, ops, null).decisions()));
+        // No ops give no decisions; with nothing held, any id is unknown while an add still passes.
+        assertTrue(Reconciler.reconcile(P, held, List.of(), null).decisions().isEmpty());
+        List<CurateOp> none = List.of(CurateOp.delete("t", null), CurateOp.add("User likes tea", "preference"));
+        assertEquals(List.of("unknown_id", "ok"), outcomes(Reconciler.reconcile(P, List.of(), none, null).decisions()));
+    }
+
     /** Reconciler: a pinned memory changes on the user's explicit word in the exchange, never on the assistant's. */
     @Test
     void pinnedNeedsUsersExplicitWord() {
@@ -61,6 +85,8 @@
         // code after ACCEPTED.
         Decision yes = Reconciler.reconcile(P, held, ops, new Exchange("Actually, my name is Robert", null)).decisions().get(0);
         assertEquals(List.of(ReasonCode.ACCEPTED, ReasonCode.EXPLICIT), yes.codes());
+        // The update gave no kind, so the accepted change keeps the identity kind.
+        assertEquals("identity", yes.result().kind());
         // The same claim made only by the assistant leaves the memory pinned.
         Exchange assistant = new Exchange("hello", "Actually, your name is Robert");
         assertEquals(ReasonCode.PINNED, Reconciler.reconcile(P, held, ops, assistant).decisions().get(0).refusal());
@@ -85,6 +111,24 @@
         // array, where "operation" is accepted as the op key.
         OpParser.Parsed prose = OpParser.parseReply("Nothing [] to do; ops: [{\"operation\":\"update\",\"id\":\"a\",\"text\":\"t\"}]");
         assertEquals(List.of(CurateOp.update("a", "t", null, null)), prose.ops());
+        assertFalse(fenced.malformed());
+        assertFalse(prose.malformed());
+        // A fence without a language tag is read as well.
+        OpParser.Parsed bare = OpParser.parseReply("```\n[{\"op\":\"delete\",\"id\":\"g\"}]\n```");
+        assertEquals(List.of(CurateOp.delete("g", null)), bare.ops());
+        assertEquals(0, bare.ignored());
+        // An update reads its kind; the op name ignores case under either key, the numeric id
+        // becomes a string and the text is trimmed.
+        OpParser.Parsed update = OpParser.parseReply("[{\"operation\":\"Update\",\"id\":7,\"text\":\" User runs \",\"kind\":\"fact\"}]");
+        assertEquals(List.of(CurateOp.update("7", "User runs", "fact", null)), update.ops());
+        // A lone empty array is a valid reply with nothing to do, and an array of only unusable
+        // entries yields no ops but counts each of them.
+        OpParser.Parsed empty = OpParser.parseReply("[]");
+        assertTrue(empty.ops().isEmpty());
+        assertFalse(empty.malformed());
+        OpParser.Parsed junk = OpParser.parseReply("[7, {\"op\":\"merge\"}]");
+        assertTrue(junk.ops().isEmpty());
+        assertEquals(2, junk.ignored());
         // A reply with no array, and one whose array never closes, are both marked malformed.
         assertTrue(OpParser.parseReply("I would not change anything.").malformed());
         assertTrue(OpParser.parseReply("[{\"op\":\"add\"").malformed());
@@ -100,6 +144,14 @@
         assertNull(OpParser.fromMap(Map.of("op", "add", "text", "  ")));
         assertNull(OpParser.fromMap(Map.of("op", 1, "text", "t")));
         assertEquals(CurateOp.add("t", null), OpParser.fromMap(Map.of("op", "add", "id", "a", "text", "t")));
+        // An unknown op or a missing op key gives nothing; op names ignore case, delete keeps only
+        // its id, even a numeric one, and update takes its id and text.
+        assertNull(OpParser.fromMap(Map.of("op", "merge", "text", "t")));
+        assertNull(OpParser.fromMap(Map.of("text", "t")));
+        assertEquals(CurateOp.add("t", null), OpParser.fromMap(Map.of("op", "ADD", "text", "t")));
+        assertEquals(CurateOp.delete("a", null), OpParser.fromMap(Map.of("op", "delete", "id", "a", "text", "t")));
+        assertEquals(CurateOp.delete("42", null), OpParser.fromMap(Map.of("op", "delete", "id", 42)));
+        assertEquals(CurateOp.update("a", "t", null, null), OpParser.fromMap(Map.of("op", "update", "id", "a", "text", "t")));
     }
 
     /** Consolidator.byRules: fold into the more precise fact, refine, change, remove on negation; older facts only add. */
@@ -114,15 +166,35 @@
         Consolidator.Outcome out = Consolidator.byRules(P, held, plan, new Consolidator.Options("2025-06", false));
         // Adds carry a null id. The bread facts fold into the more precise one as a single ADD;
         // piano is refined, Berlin is changed, and smoking is removed on negation.
-        assertEquals(List.of("ADD null", "UPDATE p", "UPDATE b", "DELETE s"), out.ops().stream().map(o -> o.type() + " " + o.id()).toList());
+        assertEquals(List.of("ADD null", "UPDATE p", "UPDATE b", "DELETE s"), opLines(out));
         assertEquals(2, out.evidenceOf(out.ops().get(0)).size());
         // The two covered decisions are the less precise bread fact and the work fact already held
         // in more detail; sorting makes the check independent of decision order.
         assertEquals(List.of("covered", "covered", "ok", "ok", "ok", "ok"), outcomes(out.decisions()).stream().sorted().toList());
         Consolidator.Outcome older = Consolidator.byRules(P, held, plan, new Consolidator.Options("2025-06", true));
-        assertEquals(List.of("ADD null"), older.ops().stream().map(o -> o.type() + " " + o.id()).toList());
+        assertEquals(List.of("ADD null"), opLines(older));
         // With the facts marked older, only the add survives, and the three changes to held
         // memories are refused as OLDER.
         assertEquals(3, older.decisions().stream().filter(d -> d.refusal() == ReasonCode.OLDER).count());
     }
+
+    /** Consolidator.byRules: facts that touch no held memory only add, and no facts plan nothing. */
+    @Test
+    void consolidatorWithoutOverlap() {
+        List<HeldMemory> held = List.of(held("p", "User plays piano", "fact"));
+        List<CurateOp> facts = List.of(CurateOp.add("User bakes bread", "fact"), CurateOp.add("User bakes bread every Sunday", "fact"));
+        for (boolean older : List.of(false, true)) {
+            Consolidator.Options opts = new Consolidator.Options("2025-06", older);
+            Consolidator.Outcome out = Consolidator.byRules(P, held, Consolidator.prepare(P, held, facts, opts), opts);
+            // The bread facts fold into one ADD either way, since marking facts older stops only
+            // changes to held memories, and the less precise fact is covered.
+            assertEquals(List.of("ADD null"), opLines(out));
+            assertEquals(2, out.evidenceOf(out.ops().get(0)).size());
+            assertEquals(List.of("covered", "ok"), outcomes(out.decisions()).stream().sorted().toList());
+        }
+        Consolidator.Options fresh = new Consolidator.Options("2025-06", false);
+        Consolidator.Outcome nothing = Consolidator.byRules(P, held, Consolidator.prepare(P, held, List.of(), fresh), fresh);
+        assertTrue(nothing.ops().isEmpty());
+        assertTrue(nothing.decisions().isEmpty());
+    }
 }
